The gallery always mixes photos and videos from the folder it is given. A caller that wants to show only the videos, or only the pictures, has no way to ask for that. It would have to copy the whole screen or put up with the mix.

The gallery should accept an optional choice of photos only, videos only, or both. When the choice is absent, it should behave exactly as it does now. Tapping an item should page only through the items shown. When the chosen kind is missing, the empty-folder message should name that kind.

Today `listPhotoPaths` takes only a directory. Its `FilenameFilter` accepts any name ending in ".jpg", ".mp4" or ".JPG" in one combined condition. The result is sorted newest first, stored in `photoPaths` and handed straight to `GalleryAdapter`. A tap publishes that same array through `sharedPaths`, and `pos` indexes into it. Everything downstream trusts that the adapter's array and the published array are the same object. The kind of media is decided in two places, the filter and the play-icon check in `getView`, and nothing lets a caller influence it.

The program already passes its options as intent extras. `EXTRA_PATH` carries the folder and `EXTRA_PRO` carries the ad flag, and the launcher in the main activity sets both. A media choice fits that pattern. I'll add an optional int extra with three public constants: all, photos only and videos only. A caller that does not set it gets the all value, so the launcher needs no change.

I considered two boolean extras, one for photos only and one for videos only. That allows a combination where both are true, which means nothing sensible. A single int with named values makes the choice exclusive.

I also considered filtering later, in the adapter, by hiding items. `getView` indexes `paths[pos]` directly and the click listener passes `pos` along with the full `photoPaths`. Hiding rows would make the tapped index point at the wrong file in `ItemActivity`. Filtering at listing time keeps `photoPaths`, the adapter and `sharedPaths` as one array. The index contract survives untouched, and `ItemActivity` then only pages through the chosen kind, which is what the caller asked for.

I'll pull the name tests out into two small static helpers, one for photo names and one for video names. They keep exactly today's case-sensitive rules. A photo is ".jpg" or ".JPG", a video is ".mp4", and ".Jpg" and ".MP4" stay excluded. The old comment about case sensitivity moves onto those helpers so it stays true.

The filter then switches on the requested kind. With the default case accepting either kind, the absent extra reproduces the old condition exactly. The play-icon check in `getView` currently repeats `url.endsWith(".mp4")`. I'll point it at the video helper so the icon and the listing cannot drift apart. Its result for any name is the same as before.

The choice has to reach the background scan. `onResume` starts a thread that calls `loadMedia`, which calls `listPhotoPaths` and then posts `showPhotos` through `runOnUiThread`. I'll read the extra once in `onCreate`, next to where `isPro` is read, and keep it in a field. `onResume` passes that field into `loadMedia`, which hands it to both the listing and `showPhotos`. The parameter is never reassigned, so the lambda given to `runOnUiThread` can capture it.

Reading the extra once in `onCreate` matches how `isPro` is handled. The intent does not change between resumes. The directory is still listed again on every resume, as the existing comment says, so deletions made in `ItemActivity` still show up with the filter applied.

Unknown values need a rule. A caller could pass 7 or -1. I'll normalise in `onCreate`: anything other than the photos or videos constant becomes the all value. The filter's default branch also treats anything unexpected as both kinds, so the listing never comes back empty just because of a bad option. Both comments state this, and so does the header comment, which also names the new extra.

The empty case gets one visible change. `showPhotos` currently toasts "You have no photos" and hides the grid when the array is empty. That text still fits the all and photos-only modes. It would be misleading for videos only when the folder simply has no .mp4 files. A small helper returns "You have no videos" for the video mode and the existing text for every other mode. Default callers see the same message as before. The rest of that path is unchanged: the grid is hidden, and an earlier adapter stays attached, as the existing comment says.

Take a folder holding a.jpg modified at 200, b.mp4 at 100 and c.JPG at 150. Under the present lines, and under the new lines with no extra, the listing is a.jpg, c.JPG, b.mp4. With the videos-only value it is just b.mp4, and tapping it starts `ItemActivity` with index 0 and a one-element `sharedPaths`. With the photos-only value it is a.jpg, c.JPG, and neither shows the play icon.

Now take a folder with only a.jpg. With the videos-only value the array is empty, so the grid becomes invisible and the toast reads "You have no videos". Without the extra the same folder shows one photo, exactly as today. A folder that does not exist still yields an empty array from the null branch, and that does not depend on the filter.

The constants are `static final int` literals, so the anonymous filter class can use them as switch labels. The helpers are static, so both the anonymous class and the inner `GalleryAdapter` can call them without qualification. No new import is needed, because `getIntExtra` is on `Intent` and the rest is plain Java. The public names `EXTRA_PATH`, `EXTRA_PRO` and `sharedPaths` keep their values and types. `ItemActivity` reads `sharedPaths` and the pro extra as before, so it needs nothing.

A test should pin down a few things. Without the extra, the listing and its newest-first order match today's output for a mixed folder. The photos and videos values each keep only their own extensions, still case-sensitively, so "x.MP4" stays out of the videos list. An out-of-range value behaves like the default. The empty-message helper returns the video text only for the video mode. The existing test that checks the launch intent's component keeps passing, since launching is untouched.

@@ -1,5 +1,7 @@
 /*
  * Shows a five-column grid of the .jpg, .JPG and .mp4 files in the directory passed as EXTRA_PATH.
+ * The optional EXTRA_MEDIA narrows the grid to photos only (MEDIA_PHOTOS) or videos only
+ * (MEDIA_VIDEOS); it defaults to MEDIA_ALL, and any other value is treated as MEDIA_ALL.
  * Each onResume lists that directory on a new background thread, newest first, and posts the
  * result to the UI thread, where showPhotos builds the adapter. A tap publishes the whole path
  * array through the static sharedPaths and starts ItemActivity with the tapped index and the pro
@@ -50,22 +52,53 @@
 	
 	public static String EXTRA_PATH = "gallery_path";
 	public static String EXTRA_PRO = "pro";
+	// Optional int extra choosing which kind of media the grid lists; see the MEDIA_* values.
+	public static String EXTRA_MEDIA = "gallery_media";
+	
+	// Both photos and videos, the behaviour when EXTRA_MEDIA is absent.
+	public static final int MEDIA_ALL = 0;
+	// Only .jpg and .JPG files.
+	public static final int MEDIA_PHOTOS = 1;
+	// Only .mp4 files.
+	public static final int MEDIA_VIDEOS = 2;
+	
+	// One of the MEDIA_* values, read from the intent in onCreate.
+	int mediaFilter = MEDIA_ALL;
 	
 	private String[] photoPaths;
 	private AdView adView;
 	
 	boolean isPro;
 	
-	// Lists the photos and videos in a directory, newest first
-	private String [] listPhotoPaths(String dirPath) {
+	// True for the names the gallery shows as photos. The match is case-sensitive except for the
+	// explicit ".JPG", so names ending in ".Jpg" are left out.
+	private static boolean isPhotoName(String filename) {
+		return filename.endsWith(".jpg") || filename.endsWith(".JPG");
+	}
+	
+	// True for the names the gallery shows as videos; the match is case-sensitive, so names
+	// ending in ".MP4" are left out.
+	private static boolean isVideoName(String filename) {
+		return filename.endsWith(".mp4");
+	}
+	
+	// Lists the photos and videos in a directory, newest first. media is one of the MEDIA_*
+	// values and selects which of the two kinds are kept; any other value keeps both.
+	private String [] listPhotoPaths(String dirPath, final int media) {
 		File dir = new File(dirPath);
 		
-		// The match is case-sensitive except for the explicit ".JPG", so names ending in ".Jpg" or
-		// ".MP4" are left out.
 		File[] files = dir.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
-				return (filename.endsWith(".jpg") || filename.endsWith(".mp4") || filename.endsWith(".JPG"));
+				switch (media) {
+				case MEDIA_PHOTOS:
+					return isPhotoName(filename);
+				case MEDIA_VIDEOS:
+					return isVideoName(filename);
+				default:
+					// MEDIA_ALL and unexpected values keep both kinds.
+					return isPhotoName(filename) || isVideoName(filename);
+				}
 			}
 		});
 		
@@ -213,7 +246,7 @@
 
 			// The play icon is set both ways because a recycled row keeps the state left by its
 			// previous item.
-			if (url.endsWith(".mp4"))
+			if (isVideoName(url))
 				holder.playIcon.setVisibility(View.VISIBLE);
 			else
 				holder.playIcon.setVisibility(View.INVISIBLE);
@@ -224,14 +257,19 @@
 		}
 	}
 	
-	private void loadMedia(String dir) {
+	private void loadMedia(String dir, int media) {
 		// Runs on the thread started in onResume, so the directory scan happens off the UI thread;
 		// showPhotos touches views and therefore goes back through runOnUiThread.
-		String [] paths = listPhotoPaths(dir);	
-		runOnUiThread(() -> showPhotos(paths));
-	}
-		
-	private void showPhotos (String[] paths) {
+		String [] paths = listPhotoPaths(dir, media);	
+		runOnUiThread(() -> showPhotos(paths, media));
+	}
+	
+	// The toast shown for an empty listing; only the videos-only mode changes the original text.
+	private static String emptyMessage(int media) {
+		return media == MEDIA_VIDEOS ? "You have no videos" : "You have no photos";
+	}
+		
+	private void showPhotos (String[] paths, int media) {
 		// The activity may have closed while the background scan ran, and its views must not be
 		// touched then.
 		if (isFinishing() || isDestroyed())
@@ -239,7 +277,7 @@
 		photoPaths = paths;
 		// With no files the grid is hidden, and any earlier adapter stays attached to it.
 		if (photoPaths.length == 0) {
-			Toast.makeText(GalleryActivity.this, "You have no photos", Toast.LENGTH_SHORT).show();
+			Toast.makeText(GalleryActivity.this, emptyMessage(media), Toast.LENGTH_SHORT).show();
 			gridView.setVisibility(View.INVISIBLE);
 			return;
 		}
@@ -277,6 +315,11 @@
         adView = (AdView)findViewById(R.id.gallery_ad);
         
         isPro = getIntent().getBooleanExtra(EXTRA_PRO, false);
+        
+        // Values other than MEDIA_PHOTOS and MEDIA_VIDEOS fall back to showing everything.
+        mediaFilter = getIntent().getIntExtra(EXTRA_MEDIA, MEDIA_ALL);
+        if (mediaFilter != MEDIA_PHOTOS && mediaFilter != MEDIA_VIDEOS)
+        	mediaFilter = MEDIA_ALL;
         
         if (isPro)
         	adView.setVisibility(View.GONE);
@@ -319,7 +362,7 @@
         	return;
         }
         
-        new Thread(() -> loadMedia(path)).start();
+        new Thread(() -> loadMedia(path, mediaFilter)).start();
     }
 
 }
